The photo-location tests only ever cover a picker that returns a picture. Two ordinary paths are not exercised. One is a user who opens the camera or gallery and then backs out. The other is a user who picks a picture and then picks a different one before committing. A regression in either would go unnoticed: a cancelled pick could crash the screen or leave it believing it holds a picture, and a re-pick could upload a stale file. The suite should cover both paths, and a cancel should still leave the picker usable afterwards.

Every test reaches the picker through `pick`. That helper resets `DoubleUtils.lastClickTime`, taps `tv_select_picture`, clicks the chosen row of the source dialog and idles the main looper. It then reads the next started activity-for-result and asserts request code 188. After that it writes a small JPEG, wraps it in a `LocalMedia` and delivers it with `RESULT_OK` through `PictureSelector.putIntentResult`. So the only answer the screen ever receives in these tests is a successful single choice.

The screen's result handling has at least two other paths that users hit constantly. The first is a closed picker. When the user backs out of the camera or gallery, Android answers with `RESULT_CANCELED` and no data. If the activity reads the result list without checking the code, or marks a picture as chosen before looking at the list, the bug shows up exactly there. The second is a repeated pick. A user who taps the picture again and chooses something else expects the later image to be the one uploaded. Nothing in the suite checks that the first file is dropped.

The first part of the fix is structural. Opening the picker and answering it are separate steps. A cancel needs the first step without the second. I split the top half of `pick` into its own helper, `openPicker`, which does everything up to and including the 188 assertion and returns the `IntentForResult`. `pick` then calls it and carries on exactly as before: same file naming with `System.nanoTime()`, same bitmap, same `LocalMedia` fields, same `RESULT_OK` delivery and idle. Existing tests keep calling `pick(activity, item)` unchanged, so their behaviour does not move.

I considered the alternative the code suggests, which is a flag or result-code parameter on `pick`. But a cancel writes no file and returns nothing useful. Threading that through `pick` would make it return null on one branch and a file on the other, and every caller would have to know which. A small `cancel(activity, item)` helper is clearer. It calls `openPicker`, delivers `RESULT_CANCELED` with a null intent, as the platform does, and idles the looper so any posted work runs before the test looks at the screen. Passing null rather than an empty `Intent` is deliberate. An empty intent would hide a handler that dereferences the data without checking the result code, and that is exactly the mistake the test should catch.

Because `openPicker` resets `lastClickTime` on every call, consecutive cancels and picks are not swallowed by the library's 800 ms double-tap guard. This matters for both new cases, since each opens the picker more than once in quick succession.

The cancel test signs in and opens the screen, types a nickname, then cancels the camera source and the gallery source in turn. It commits and expects the toast "请上传图片！". Per the refusal order documented in `eachMissingPartIsRefused`, the nickname is present and consent starts granted, so the missing picture is the first refusal. After idling, the server's picture count must equal the count read before, and the activity must not be finishing. This pins down that a cancelled pick counts as no picture.

The same test then calls `pick(activity, 1)` and commits again. It asserts that the recorded entry for that file name carries the nickname "小明". That second half matters. A screen that survives a cancel but leaves its picker or its state wedged would fail here and not in the first half.

The re-pick test types a nickname and picks from the gallery, then picks again from the camera. Each call produces a distinct file name because of the nanoTime suffix, and the URI ends in the name's hash. The test commits and waits, via `recorded`, for an entry named after the second file. It then idles the looper and asserts with `assertFalse` that no server entry has the first file's name. `assertFalse` is already imported, and `first` is effectively final, so the lambda compiles as written. No new imports are needed: `ShadowActivity`, `Activity`, `Looper` and `File` are all in use already.

Two examples under the current helpers. A test that wants a cancelled gallery pick has no way to express it. `pick(activity, 1)` always writes something like IMG_123.jpg and delivers `RESULT_OK`, so the screen always ends up with a picture and a commit after it uploads. Under the new helpers, `cancel(activity, 1)` followed by a commit yields the toast "请上传图片！" and leaves `server.pictures().size()` equal to its earlier value. For a re-pick, today the suite would only show that some upload happened. With the new case, if two picks produce IMG_100.jpg and then IMG_200.jpg, the test requires an entry named IMG_200.jpg and no entry named IMG_100.jpg.

There are edge cases I am deliberately not asserting. I do not check the preview drawable after a cancel. The screen probably shows a placeholder image before any choice, so "no drawable" is not a safe expectation. The refusal toast and the unchanged server count express the same fact without guessing at layout. I also leave the memo empty in the cancel test. The hint test already shows that an empty memo is accepted, so the later successful commit does not depend on memo text.

Finally, the class header comment names `open` and `pick` as the shared set-up and describes only the successful picker reply. I extend it to mention the split-out picker opening and the cancel helper, so the comment stays true. I also adjust `pick`'s Javadoc, because the tapping now happens in `openPicker`. No existing assertion is loosened or removed. The three current tests run through the same steps as before; `pick` has just moved its first half into a named helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo-location creation screen reached from the map drawer. Each test fills in the
  * nickname and memo, picks a picture through the gallery or camera entry, commits, and checks what
- * the test server recorded and what the screen returned. open and pick hold the shared set-up.
- * pick fakes the picker's reply by writing a small JPEG into the app's pictures folder and
- * delivering it as the activity result. recorded polls the server's picture list by file name,
- * which is how each test ties its upload to a stored entry.
+ * the test server recorded and what the screen returned. open, openPicker, pick and cancel hold the
+ * shared set-up. openPicker taps through to the started picker; pick fakes the picker's reply by
+ * writing a small JPEG into the app's pictures folder and delivering it as the activity result,
+ * while cancel answers the picker as a user backing out of it does. recorded polls the server's
+ * picture list by file name, which is how each test ties its upload to a stored entry.
  */
 package com.lantarel.aixunleida;
 
@@ -63,8 +64,8 @@
         return launch(CreatePictureActivity.class, nextStarted(map));
     }
 
-    /** Taps the picture, takes item (0 camera, 1 gallery) and returns a picture as the picker does. */
-    private static File pick(CreatePictureActivity activity, int item) throws Exception {
+    /** Taps the picture, takes item (0 camera, 1 gallery) and returns the started picker. */
+    private static ShadowActivity.IntentForResult openPicker(CreatePictureActivity activity, int item) throws Exception {
         // PictureSelector ignores an open within 800 ms of the last one (a static time), as a
         // double tap; tests tap faster than a user, so the last tap is forgotten first.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -83,6 +84,12 @@
         // 188 is the request code the picker is started with; the result must come back on the
         // same intent.
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the picker on item (0 camera, 1 gallery) and returns a picture as the picker does. */
+    private static File pick(CreatePictureActivity activity, int item) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, item);
         // nanoTime keeps each pick's file name distinct, which matters because the server entry is
         // later looked up by name.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.nanoTime() + ".jpg");
@@ -106,6 +113,15 @@
         return file;
     }
 
+    /** Opens the picker on item (0 camera, 1 gallery) and closes it without a choice. */
+    private static void cancel(CreatePictureActivity activity, int item) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, item);
+        // A picker closed by the user answers with RESULT_CANCELED and no data at all, so the
+        // screen must not rely on the result intent being there.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -174,6 +190,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenWithoutAPicture() throws Exception {
+        CreatePictureActivity activity = open();
+        type(activity, R.id.et_activity_create_picture, "小明");
+        int before = server.pictures().size();
+        // Backing out of either source must leave the screen as it was, still asking for a
+        // picture, with nothing uploaded.
+        cancel(activity, 0);
+        cancel(activity, 1);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.pictures().size());
+        assertFalse(activity.isFinishing());
+
+        // The picker still opens after the cancels, and a real choice then goes through.
+        File file = pick(activity, 1);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("小明", recorded(file.getName()).name);
+    }
+
+    @Test
     public void anEmptyMemoTakesTheHintWithACameraPicture() throws Exception {
         CreatePictureActivity activity = open();
         type(activity, R.id.et_activity_create_picture, "小红");
@@ -185,4 +222,17 @@
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("我在这里，快来找我吧！", recorded(file.getName()).memo);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        CreatePictureActivity activity = open();
+        type(activity, R.id.et_activity_create_picture, "小红");
+        File first = pick(activity, 1);
+        File second = pick(activity, 0);
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Only the latest choice is uploaded; the first file name must never reach the server.
+        recorded(second.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.pictures().stream().anyMatch(p -> p.filename.equals(first.getName())));
+    }
 }
